The stat-patients store can only be written to from its static helpers. Every screen that needs to show a patient's counts, a pending badge or the list of patients with pending items has to build its own resolver query with raw column names. It also has to cope with an MRNO that owns several rows, because adding a patient never checks for an existing one. Updating counts does not tell the caller whether any row matched, and the provider reports no content type for its URIs. I want a small, consistent read side next to the existing writers, with duplicates resolved the same way everywhere.

Today the class is write-only from the outside. Its public helpers are `removeStatPatient`, `clearAll`, `addStatPatient`, `resetPendingCountForNurse` and `updateCounts`. Each of them builds ContentValues or a selection and goes through the ContentResolver. Nothing in the class answers simple questions: does this MRNO have a row, what are its counts, how many pending items are there across all patients, and which patients have any. The provider's `query` works, so every caller that wants these answers has to write its own query, with literal column names and its own cursor handling.

Duplicates make this worse. The comment on `addStatPatient` says plainly that it "always inserts a new row and does not look for an existing row with the same MRNO first". The sync code in the web resource layer calls both `updateCounts` and `addStatPatient` for a patient. So it is quite possible for one MRNO to own more than one row. A caller who just sums PENDING_COUNT over the table, or reads whichever row comes first, gets an answer that depends on how many duplicates exist and on SQLite's row order.

I do not want to change `addStatPatient` into an upsert. Its documented behaviour and its log text are what callers and the test rely on today. Turning it into an update-or-insert would also change which rows exist after a sync. Instead, the read side adopts one rule: the row with the highest `_id` for an MRNO is the current one. New rows get larger ids, so that row is the latest snapshot written for that patient.

The rule lives in one constant, `LATEST_PER_MRNO`, a selection of the form `_id IN (SELECT MAX(_id) FROM stat_patients GROUP BY MRNO)`. It can be passed straight through the resolver. The provider's table branch in `query` hands the caller's selection to `db.query` unchanged, and the existing `update` and `delete` row branches already use `_id` as the key, so the column exists. I prefer this to a projection like `SUM(PENDING_COUNT)`. Aggregate expressions in a projection would rely on the provider never filtering projections, and they still would not remove duplicates. Summing the selected rows in Java is simple and keeps the SQL in one place.

The helpers are these. `hasStatPatient` queries `_id` with `MRNO = ?` and reports whether the cursor has any row. `getTotalCount` and `getPendingCount` share a private `readLatestCount`, which asks for one column with `MRNO = ?`, sorts by `_id DESC` and reads the first row, or returns 0 when there is none. `getPendingTotal` sums PENDING_COUNT over `LATEST_PER_MRNO`. `getStatPatientMrnos` and `getPendingMrnos` share a private `readMrnos`, which returns MRNO values sorted by MRNO; the second list adds `PENDING_COUNT > 0` to the latest-row selection. All of them go through the resolver, like the existing helpers, so they never open AppDatabase directly.

Cursor handling needs care in every helper. `ContentResolver.query` can return null when the provider cannot be reached, so each helper treats a null cursor as "nothing there": false, 0 or an empty list. Every cursor is closed in a finally block. I use try/finally rather than try-with-resources because I am not sure every supported API level treats Cursor as AutoCloseable, and the file shows no try-with-resources anywhere. The cursors these helpers get back have a notification URI registered by `query`, but they are closed right away, so no observers build up.

A null MRNO is short-circuited. `hasStatPatient` returns false and `readLatestCount` returns 0 without querying, because `MRNO = ?` with a null argument is not something the resolver accepts. `readMrnos` skips rows whose MRNO is null, so the lists only contain real identifiers. A null MRNO row still counts in `getPendingTotal`, since it is a row whose pending items exist; grouping by MRNO collapses all null-MRNO rows into one group, which matches the latest-row rule.

Here is a worked example with the test's data: "100" (3, 1), "200" (2, 0) and "300" (1, 0), assuming ids 1 to 3 in insertion order. A later `addStatPatient(context, "100", 5, 2)` then gives id 4. Under the present code, a naive caller summing PENDING_COUNT gets 1 + 0 + 0 + 2 = 3, and reading "100" may return either 1 or 2 depending on row order. Under the new helpers, `getPendingCount` for "100" reads id 4 and returns 2, and `getTotalCount` returns 5. `getPendingTotal` selects ids 2, 3 and 4 and returns 2. `getPendingMrnos` returns just "100", and `getStatPatientMrnos` returns "100", "200" and "300", each once.

`updateCounts` currently returns void and only logs "not updated" when nothing matched. The sync code has to decide whether to add a patient, and today it cannot learn that from the update it just made. I change the return type to int and return the count the resolver reported. Callers use it as a statement, so they still compile and behave as before. The log line and the selection stay exactly as they are. In the example above, `updateCounts(context, "100", 4, 0)` would return 2 because both rows for "100" match. Its comment is updated to describe the return value.

`getType` returns null for every URI today. With a read API in place, it is reasonable for the provider to describe what its URIs yield. The table URI (match 500) gets a directory type built from `ContentResolver.CURSOR_DIR_BASE_TYPE` and the contract host. A row URI (501) gets the matching item type. Anything else still returns null rather than throwing, because `getType` on an unknown URI has never thrown and nothing should start failing. This needs an import of `android.content.ContentResolver`. `insert`, `query`, `update` and `delete` do not consult `getType`, so their behaviour does not change.

Nothing on the write path changes. The match codes, the IllegalArgumentException messages, the "Empty Database" text in `query`, the notifications in `insertRow`, `updateRows` and `delete`, and the log strings of `removeStatPatient`, `addStatPatient` and `resetPendingCount` all stay as they are. The table layout is untouched, so saved data and the sync flow keep working.

Some comments have to follow the code. The file header gets a sentence about the read helpers and the newest-row rule. The `addStatPatient` comment points out that the readers treat the highest `_id` as current, so the duplicate behaviour is explained where it arises. The `updateCounts` comment mentions the returned count.

Imports: `java.util.ArrayList` and `java.util.List` for the MRNO lists, and `android.content.ContentResolver` for the MIME types. `Cursor` and `ContentUris` are already imported.

A test on the existing fixture should pin down the behaviour. After the three inserts, `getPendingTotal` should be 1 and `getPendingMrnos` should be only "100". After adding a second "100" row with pending 2, the total should be 2 and `getPendingCount("100")` should be 2. `hasStatPatient` should be false for an unknown MRNO and for null. `updateCounts` on an unknown MRNO should return 0. `getType` should return the dir and item types for the table and row URIs.

@@ -5,11 +5,14 @@
  * choose a branch by URI match code and call notifyChange on the URI when rows are inserted,
  * updated or deleted. Queries register that URI on the returned cursor, so its observers hear
  * about those changes. After resetting pending counts, resetPendingCount also asks
- * PatientsStatNotificationReceiver to pull stat patients.
+ * PatientsStatNotificationReceiver to pull stat patients. The read helpers also go through the
+ * ContentResolver; because one MRNO may own several rows, they treat the row with the highest _id
+ * as that patient's current counts.
  */
 package org.qualavik.medicareskm.components.physician.data.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +28,9 @@
 import org.qualavik.medicareskm.data.Prefs;
 import org.qualavik.medicareskm.data.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatPatientsProvider extends ContentProvider {
   /**
    * Match codes: 500 is the whole stat_patients table and 501 is one row addressed by a numeric id
@@ -38,6 +44,14 @@
     uriMatcher.addURI(StatPatientsContract.contentUri.getHost(), "stat_patients/#", 501);
   }
 
+  /**
+   * Selection that keeps only the newest row of each MRNO. addStatPatient never checks for an
+   * existing row, so one MRNO can own several rows; the read helpers treat the row with the highest
+   * _id as the current one.
+   */
+  private static final String LATEST_PER_MRNO =
+      "_id IN (SELECT MAX(_id) FROM stat_patients GROUP BY MRNO)";
+
   private AppDatabase database;
 
   /**
@@ -62,9 +76,32 @@
   }
 
   /**
+   * Reports whether at least one row exists for mrno. A null mrno, or a resolver that returns no
+   * cursor, gives false.
+   */
+  public static boolean hasStatPatient(Context context, String mrno) {
+    if (mrno == null) return false;
+
+    Cursor c = context.getContentResolver().query(
+        StatPatientsContract.Entry.contentUri,
+        new String[]{"_id"},
+        "MRNO = ?",
+        new String[]{mrno},
+        null
+    );
+    if (c == null) return false;
+    try {
+      return c.getCount() > 0;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * Always inserts a new row and does not look for an existing row with the same MRNO first. The
    * log says "not added" when insert returns null, which insertRow does when SQLite reports a
-   * failure.
+   * failure. When duplicates exist, the read helpers use the newest row, the one with the highest
+   * _id.
    */
   public static void addStatPatient(Context context, String mrno, int totalCount, int pendingCount) {
     ContentValues values = new ContentValues();
@@ -74,6 +111,42 @@
 
     Uri uri = context.getContentResolver().insert(StatPatientsContract.Entry.contentUri, values);
     LogUtils.logInfo(context, "stat_patients " + mrno + (uri == null ? " not " : " ") + "added");
+  }
+
+  /**
+   * Returns TOTAL_COUNT of the newest row for mrno, or 0 when there is no such row.
+   */
+  public static int getTotalCount(Context context, String mrno) {
+    return readLatestCount(context, mrno, "TOTAL_COUNT");
+  }
+
+  /**
+   * Returns PENDING_COUNT of the newest row for mrno, or 0 when there is no such row.
+   */
+  public static int getPendingCount(Context context, String mrno) {
+    return readLatestCount(context, mrno, "PENDING_COUNT");
+  }
+
+  /**
+   * Reads one count column from the row with the highest _id for mrno. A null mrno, a missing row
+   * or a resolver that returns no cursor gives 0.
+   */
+  private static int readLatestCount(Context context, String mrno, String column) {
+    if (mrno == null) return 0;
+
+    Cursor c = context.getContentResolver().query(
+        StatPatientsContract.Entry.contentUri,
+        new String[]{column},
+        "MRNO = ?",
+        new String[]{mrno},
+        "_id DESC"
+    );
+    if (c == null) return 0;
+    try {
+      return c.moveToFirst() ? c.getInt(0) : 0;
+    } finally {
+      c.close();
+    }
   }
 
   /**
@@ -159,8 +232,19 @@
     throw new IllegalArgumentException("Deletion is not supported for " + uri);
   }
 
+  /**
+   * The table URI (500) is a directory of rows and a row URI (501) a single item; any other URI
+   * still gives null instead of an exception.
+   */
   @Override public String getType(Uri uri) {
-    return null;
+    switch (uriMatcher.match(uri)) {
+      case 500:
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + StatPatientsContract.contentUri.getHost() + ".stat_patients";
+      case 501:
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + StatPatientsContract.contentUri.getHost() + ".stat_patients";
+      default:
+        return null;
+    }
   }
 
   private Uri insertRow(Uri uri, ContentValues values) {
@@ -211,9 +295,10 @@
   /**
    * Overwrites both counts on the rows matching mrno. A missing row is not created; the method
    * just logs "not updated". Unlike the other helpers, it always uses mrno as a selection
-   * argument.
-   */
-  public static void updateCounts(Context context, String mrno, int totalCount, int pendingCount) {
+   * argument. Returns the number of rows the resolver reports as updated, so 0 means no row exists
+   * for mrno.
+   */
+  public static int updateCounts(Context context, String mrno, int totalCount, int pendingCount) {
     ContentValues values = new ContentValues();
     values.put("TOTAL_COUNT", totalCount);
     values.put("PENDING_COUNT", pendingCount);
@@ -225,6 +310,46 @@
         new String[]{mrno}
     );
     LogUtils.logInfo(context, "stat_patients " + mrno + (count < 1 ? " not " : " ") + "updated");
+    return count;
+  }
+
+  /**
+   * Sums PENDING_COUNT over the newest row of each MRNO, so duplicate rows are not counted twice.
+   * A resolver that returns no cursor gives 0.
+   */
+  public static int getPendingTotal(Context context) {
+    Cursor c = context.getContentResolver().query(
+        StatPatientsContract.Entry.contentUri,
+        new String[]{"PENDING_COUNT"},
+        LATEST_PER_MRNO,
+        null,
+        null
+    );
+    if (c == null) return 0;
+
+    int total = 0;
+    try {
+      while (c.moveToNext()) {
+        total += c.getInt(0);
+      }
+    } finally {
+      c.close();
+    }
+    return total;
+  }
+
+  /**
+   * Lists every MRNO in the table once, sorted by MRNO.
+   */
+  public static List<String> getStatPatientMrnos(Context context) {
+    return readMrnos(context, LATEST_PER_MRNO);
+  }
+
+  /**
+   * Lists, sorted by MRNO, the patients whose newest row has a PENDING_COUNT above 0.
+   */
+  public static List<String> getPendingMrnos(Context context) {
+    return readMrnos(context, LATEST_PER_MRNO + " AND PENDING_COUNT > 0");
   }
 
   /**
@@ -262,4 +387,29 @@
     }
     return rowsUpdated;
   }
+
+  /**
+   * Reads the MRNO column for the given selection, skipping null values. A resolver that returns no
+   * cursor gives an empty list.
+   */
+  private static List<String> readMrnos(Context context, String selection) {
+    List<String> mrnos = new ArrayList<>();
+    Cursor c = context.getContentResolver().query(
+        StatPatientsContract.Entry.contentUri,
+        new String[]{"MRNO"},
+        selection,
+        null,
+        "MRNO ASC"
+    );
+    if (c == null) return mrnos;
+
+    try {
+      while (c.moveToNext()) {
+        if (!c.isNull(0)) mrnos.add(c.getString(0));
+      }
+    } finally {
+      c.close();
+    }
+    return mrnos;
+  }
 }
